The add button on the pack screen can send the pack to a messaging app that isn't even installed. If only one of the two apps is present and it already holds the pack, the request goes to the missing app. When every installed app already has the pack, the user gets no feedback at all.

The "open the app" path has a similar gap. If the main app has no launch intent, the fallback launch can itself throw uncaught. A phone with only one app, or with none that can be launched, should get a sensible result and never a crash.

When the pack is being added, the click handler first checks whether either `com.whatsapp` or `com.whatsapp.w4b` is installed. After that it stops caring which one. It asks `isStickerPackInstalled` about both packages and treats a false answer as "this app lacks the pack". For a package that is not installed, that answer is almost certainly false, or the query may fail outright. When at least one flag is true, the branching then picks the first package whose flag is false.

Take a phone with only the main app, where the pack is already added. `whatsappInstalledPack` is true and `w4bInstalledPack` is false. The code calls `addStickerPackToWhatsApp` with `com.whatsapp.w4b`, an app that is not installed, so the request has nowhere sensible to go.

The same reasoning shows the other gap. When both apps are installed and both hold the pack, the only result is a log line reading "Update WhatsApp". That message is misleading, and nothing reaches the user.

The fix is to give each app a "needs the pack" flag that can only be true when that app is installed. I will not keep the two "has the pack" flags and patch the branches with extra installed checks. The needs-pack flags make the decision table small:
- both apps need it: keep today's untargeted request with a null package, so any handler of the enable action may receive it;
- only one needs it: target that package explicitly;
- neither needs it: tell the user with a short toast that the pack is already added, and log a line that says so.

Computing the pack check only for installed apps also avoids querying a missing package at all. I store the package manager in a local so both installed checks share it. I also introduce two constants for the package names, because the names now appear in several places.

Under the new lines, the main-app-only phone with the pack present gets false for both flags. It shows "Sticker pack already added." and calls nothing. A phone with both apps, where main has the pack and business lacks it, still goes to `com.whatsapp.w4b`, exactly as today. A phone with both apps and the pack in neither still passes null, as today.

One visible difference: with only one app installed and the pack in neither, the request now names that app's package instead of null. The only handler is that app anyway, so the outcome should be the same, just explicit. The both-present case also changes: it now shows a toast and logs "Pack already added to every installed app" instead of "Update WhatsApp". The branch with no app installed keeps its "Update WhatsApp" log and "Whatsapp not found." toast untouched. The outer catch still logs any exception as "ERROR adding pack".

In the `isInWhatsApp` branch, the present code calls `startActivity` with whatever `getLaunchIntentForPackage("com.whatsapp")` returns, which is null when the app is missing. That null probably makes `startActivity` throw. The catch then tries the business package with no protection, so a phone with neither app crashes on this path. I move this into a small private helper. It walks the two packages in the same order, skips any with a null launch intent, and catches a failed start so the next package can be tried. If nothing starts, it shows the existing "Whatsapp not found." toast. The order stays main first, then business, so phones where the main app launches see no change.

The file's header comment describes both the launch fallback and the target choice. Both descriptions become slightly wrong, so I update the comment. The inline example comment and the comment about the null package move into the new branches with wording that matches them. The two new `android.content` imports are for `Intent` and `PackageManager`. The constructor and the public `activity` field stay as they are, so `new WhatsAppAddClickListener(this)` in `MainActivity` keeps working.

A test should mock `WhatsAppUtils` and the activity and pin down the full table. Cases should cover one app installed with the pack and without it, both installed with every combination of pack presence, and neither installed. For the launch path, it should check that a null launch intent for the main app falls through to business, and that two null intents produce the toast instead of an exception.

@@ -1,10 +1,13 @@
 /*
- * Handles the add button on the pack screen. When isInWhatsApp is set, it only opens the messaging
- * app. Otherwise it checks which of the two app packages are installed and already hold the pack,
- * then calls addStickerPackToWhatsApp for the package that lacks it.
+ * Handles the add button on the pack screen. When isInWhatsApp is set, it only opens the first
+ * messaging app that can be launched. Otherwise it checks which of the two app packages are
+ * installed and already hold the pack, then calls addStickerPackToWhatsApp for an installed package
+ * that lacks it, or tells the user the pack is already added.
  */
 package app.ui;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,39 +22,35 @@
     @Override
     public final void onClick(View v) {
         if (activity.isInWhatsApp) {
-            try {
-                // If launching the main package throws, for instance because its launch intent is
-                // null, the business package is tried; an exception from that second launch is not
-                // caught here.
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
-            }
+            openWhatsApp();
         } else {
             StickerPack stickerPack = activity.stickerPack;
             String packIdentifier = activity.stickerPack.identifier;
             String packName = stickerPack.name;
             try {
-                if (WhatsAppUtils.isPackageInstalled("com.whatsapp", activity.getPackageManager())
-                        || WhatsAppUtils.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager())) {
-                    boolean whatsappInstalledPack = WhatsAppUtils.isStickerPackInstalled(activity, packIdentifier, "com.whatsapp");
-                    boolean w4bInstalledPack = WhatsAppUtils.isStickerPackInstalled(activity, packIdentifier, "com.whatsapp.w4b");
-                    // Example: main lacks the pack and business has it, so the pack goes to
-                    // com.whatsapp; main has it and business lacks it, so it goes to
-                    // com.whatsapp.w4b; both have it, so only a log line results.
-                    if (whatsappInstalledPack || w4bInstalledPack) {
-                        if (!whatsappInstalledPack) {
-                            activity.addStickerPackToWhatsApp(packIdentifier, packName, "com.whatsapp");
-                        } else if (!w4bInstalledPack) {
-                            activity.addStickerPackToWhatsApp(packIdentifier, packName, "com.whatsapp.w4b");
-                        } else {
-                            Log.e("AddPackActivity", "Update WhatsApp");
-                        }
+                PackageManager packageManager = activity.getPackageManager();
+                boolean whatsappInstalled = WhatsAppUtils.isPackageInstalled(WHATSAPP_PACKAGE, packageManager);
+                boolean w4bInstalled = WhatsAppUtils.isPackageInstalled(W4B_PACKAGE, packageManager);
+                if (whatsappInstalled || w4bInstalled) {
+                    // An app that is not installed never needs the pack, so it is never chosen.
+                    boolean whatsappNeedsPack = whatsappInstalled
+                            && !WhatsAppUtils.isStickerPackInstalled(activity, packIdentifier, WHATSAPP_PACKAGE);
+                    boolean w4bNeedsPack = w4bInstalled
+                            && !WhatsAppUtils.isStickerPackInstalled(activity, packIdentifier, W4B_PACKAGE);
+                    // Example: only main is installed and lacks the pack, so the pack goes to
+                    // com.whatsapp; only business is installed and holds the pack, so the user is
+                    // told it is already added.
+                    if (whatsappNeedsPack && w4bNeedsPack) {
+                        // Both apps are installed and neither has the pack, so no package is set and
+                        // any handler of the enable action may receive the request.
+                        activity.addStickerPackToWhatsApp(packIdentifier, packName, null);
+                    } else if (whatsappNeedsPack) {
+                        activity.addStickerPackToWhatsApp(packIdentifier, packName, WHATSAPP_PACKAGE);
+                    } else if (w4bNeedsPack) {
+                        activity.addStickerPackToWhatsApp(packIdentifier, packName, W4B_PACKAGE);
                     } else {
-                        // Neither app has the pack, so no package is set and any handler of the
-                        // enable action may receive the request.
-                        activity.addStickerPackToWhatsApp(packIdentifier, packName, null);
+                        Log.e("AddPackActivity", "Pack already added to every installed app");
+                        Toast.makeText(activity, "Sticker pack already added.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.e("AddPackActivity", "Update WhatsApp");
@@ -65,6 +64,28 @@
         }
     }
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String W4B_PACKAGE = "com.whatsapp.w4b";
+
+    // Opens the main app, falling back to the business app; a package without a launch intent or
+    // whose launch throws is skipped, and a toast is shown when neither can be opened.
+    private void openWhatsApp() {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : new String[]{WHATSAPP_PACKAGE, W4B_PACKAGE}) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "Whatsapp not found.", Toast.LENGTH_SHORT).show();
+    }
+
     public WhatsAppAddClickListener(MainActivity activity) {
         this.activity = activity;
     }
